The join test only checks inner joins, where every row on the left has a partner. Nothing pins down that a path join really drops an organization without workspaces. Nothing checks that a left join keeps unmatched rows with null columns or zero counts. The source key is never named explicitly in an onKey join, and after a connection is moved only the destination path is re-checked. The jobs half has no job without attempts. I want each of these gaps covered, so that a regenerated schema or a changed key cannot quietly alter which rows a join returns.

Today the configs half creates organizations A and B. A holds W1 and W2, and B holds W3, so every organization has a workspace. The comment before the organization-to-workspace assertion even says that an organization without workspaces would drop out of the inner path join, but the data never makes that happen. The assertion therefore cannot tell an inner join from a left join: both return A/W1, A/W2 and B/W3. The same holds for users. Ann, Bob and Cid all have at least one permission row, so joining USER and PERMISSION either way gives the same set.

The cleanest way to make inner-join behaviour observable is to add rows with no partners. I will add a third organization, C, with no workspaces, and a fourth user, Dee, with no permission rows. With C in place, the existing inner-join assertion still expects A/W1, A/W2 and B/W3, and now that expectation actually proves C is dropped. Next to it I will put the same query with leftJoin on the same ORGANIZATION.workspace() path, which must add a fourth row of C and null. List.of rejects null elements, so that row is written with Arrays.asList, and java.util.Arrays becomes a new import. Equality between the lists still holds, because List.equals compares elements and not list classes.

Dee does not disturb the ORGANIZATION.user() assertion. The comment above the user insert explains that the organization pairs come from the organization-level permission rows, and Dee has none. C has none either, so the expected A/Ann, A/Bob, B/Cid list stays as it is and now also proves that unlinked users and organizations fall away. I will extend that comment so it mentions Dee.

For left joins with grouping, I will count permissions per user with a left onKey join from USER to PERMISSION. The comment on the Cid assertion already says onKey finds the single foreign key from PERMISSION to USER, so onKey is safe in the other direction as well. The count is taken over PERMISSION.ID and not count(*). Counting rows would give Dee 1, because the left join emits one null-extended row for her. Counting the nullable column gives 0. The expected result is Ann 1, Bob 1, Cid 2, Dee 0. Cid's 2 comes from his reader role in B and his admin role in W1. That DSL.count needs org.jooq.impl.DSL as a new import. The same pattern over WORKSPACE and ACTOR gives W1 2, W2 0, W3 2, since s1 and d1 sit in W1 and s2 and d2 in W3. ACTOR also references ACTOR_DEFINITION, but that table is not part of the join, so onKey probably still sees only the workspace key. DSL.count yields Integer values, which match the boxed literals in List.of.

On the connection side, the test shows that a bare onKey between CONNECTION and ACTOR throws, and that naming the destination key gives d1 and d2. The source key is only reached through the path object and is never named in an onKey call. I will add the mirror assertion with Keys.CONNECTION__CONNECTION_SOURCE_ID_FKEY, expecting s1 and s2. The constant name follows the pattern of the destination key the file already uses, so it is probably generated under that name.

After "two" is moved to d1, the test checks only that the destination path's WORKSPACE_ID is w1 for both connections. That confirms the path follows the stored key, but not that the explicit key join agrees, and not that the untouched source side stays put. I will add three checks. The destination-key onKey join now gives d1 twice. The source-key onKey join still gives s1 and s2. The source path's WORKSPACE_ID gives w1 for "one" and w3 for "two". The last pair matters because a path that accidentally used the wrong key would show the move on both sides.

In the jobs half, both jobs end up with an attempt and with stream statuses. So the JOBS.streamStatuses() inner join and any left join would again agree. I will insert a third job with scope c3 and nothing attached to it. No variable is needed, because nothing references its id. Every existing jobs assertion is an inner join or starts from a child table, so c3 does not show up in them. Stream statuses join inner from JOBS, and retry states only exist for job1 and job2. Their expectations stay correct, and the stream-status one now also proves c3 is dropped.

The new jobs assertions cover three things. First, an onKey join from ATTEMPTS to JOBS ordered by attempt number must give c2 then c1. This is the crossed pairing the header describes: a1, with attempt number 1, belongs to job2. It checks that onKey follows ATTEMPTS.JOB_ID as the generated paths do, and does not pair rows by insertion order. Second, a left onKey join from JOBS to ATTEMPTS ordered by scope must give c1/2, c2/1 and c3/null. Third, a two-step left join counts sync stats per job. It should give c1 2, from 200 and 201 through a2, c2 1, from 100 through a1, and c3 0.

For that second hop I use an explicit ON on SYNC_STATS.ATTEMPT_ID and ATTEMPTS.ID and not onKey. The left side at that point is JOBS joined with ATTEMPTS. If SYNC_STATS has any other reference into that pair, onKey would become ambiguous, and I only know of the attempt column from the insert. The explicit condition keeps the count about attempts alone, and the first hop still exercises onKey.

I considered splitting the method into a configs test and a jobs test. The stream-status rows reuse w1 and s1 from the configs half, and I would rather not depend on how the base class resets data between test methods. So everything stays in one method and the additions sit beside the assertions they complement.

The header comment has to change with the data. It currently says two organizations and three users, and it describes only inner behaviour. I will restate the counts as three organizations and four users and note that C and Dee exist for the left joins. I will also mention that naming either key settles the onKey choice, that both path and key results follow the moved connection, and that a third job carries nothing.

Here is one example. Before the change, the organization-to-workspace inner join returns three rows, and a left join over the same data would also return three rows, so nothing separates them. After the change, the inner join still returns three rows and the left join returns four, ending with C and null. In the jobs half, a left join from JOBS to ATTEMPTS today could only return two rows. With c3 it returns c1/2, c2/1 and c3/null, and counting SYNC_STATS.ID through the second join gives 2, 1 and 0 instead of a spurious 1 for c3.

Every existing assertion keeps its expected value, and none is loosened. The new data rows are chosen so that each existing expectation is now the stronger claim it already appeared to make.

@@ -1,11 +1,14 @@
 /*
  * Checks that jOOQ's generated join paths and onKey joins over the configs and jobs schemas return
- * exactly the rows the foreign keys point at. It builds two organizations with three workspaces,
- * three users with permissions, two actor definitions, four actors and two connections, then
- * compares ordered results against hand-written lists. An onKey join with two candidate keys is
- * expected to throw, and moving one connection's destination shows path results follow the stored
- * key. The jobs half links attempts, stats, retry states and stream statuses to jobs in crossed
- * order, so pairing by insertion order would fail.
+ * exactly the rows the foreign keys point at. It builds three organizations with three workspaces,
+ * four users with permissions, two actor definitions, four actors and two connections, then
+ * compares ordered results against hand-written lists. Organization C has no workspaces and Dee has
+ * no permissions, so inner joins must drop them while left joins keep them with a null column or a
+ * zero count. An onKey join with two candidate keys is expected to throw, naming either key settles
+ * it, and moving one connection's destination shows path and key results follow the stored key.
+ * The jobs half links attempts, stats, retry states and stream statuses to jobs in crossed order,
+ * so pairing by insertion order would fail, and adds a third job with nothing attached for the left
+ * joins.
  */
 package io.calrovo.db.instance;
 
@@ -35,29 +38,34 @@
 import io.calrovo.db.instance.jobs.jooq.generated.enums.JobStreamStatusRunState;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import org.jooq.JSONB;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
 class JoinsTest extends DatabaseTest {
 
   @Test
   void pathAndKeyJoinsReturnTheRowsTheKeysPointAt() {
-    // Two organizations: A holds W1 and W2, B holds W3.
-    UUID orgA = UUID.randomUUID(), orgB = UUID.randomUUID(), w1 = UUID.randomUUID(), w2 = UUID.randomUUID(), w3 = UUID.randomUUID();
-    UUID ann = UUID.randomUUID(), bob = UUID.randomUUID(), cid = UUID.randomUUID(), srcDef = UUID.randomUUID(), dstDef = UUID.randomUUID();
+    // Three organizations: A holds W1 and W2, B holds W3 and C holds none.
+    UUID orgA = UUID.randomUUID(), orgB = UUID.randomUUID(), orgC = UUID.randomUUID(), w1 = UUID.randomUUID(), w2 = UUID.randomUUID();
+    UUID w3 = UUID.randomUUID(), ann = UUID.randomUUID(), bob = UUID.randomUUID(), cid = UUID.randomUUID(), dee = UUID.randomUUID();
+    UUID srcDef = UUID.randomUUID(), dstDef = UUID.randomUUID();
     UUID s1 = UUID.randomUUID(), d1 = UUID.randomUUID(), s2 = UUID.randomUUID(), d2 = UUID.randomUUID();
     configs.insertInto(ORGANIZATION, ORGANIZATION.ID, ORGANIZATION.NAME, ORGANIZATION.EMAIL)
-        .values(orgA, "A", "a@a.test").values(orgB, "B", "b@b.test").execute();
+        .values(orgA, "A", "a@a.test").values(orgB, "B", "b@b.test").values(orgC, "C", "c@c.test").execute();
     configs.insertInto(WORKSPACE, WORKSPACE.ID, WORKSPACE.NAME, WORKSPACE.SLUG, WORKSPACE.INITIAL_SETUP_COMPLETE, WORKSPACE.ORGANIZATION_ID)
         .values(w1, "W1", "w1", true, orgA).values(w2, "W2", "w2", true, orgA).values(w3, "W3", "w3", false, orgB).execute();
     // Users carry no organization column; the pairs later expected from ORGANIZATION.user() (A
-    // with Ann and Bob, B with Cid) match the organization-level permission rows.
-    configs.insertInto(USER, USER.ID, USER.NAME, USER.EMAIL).values(ann, "Ann", "ann@a.test").values(bob, "Bob", "bob@a.test").values(cid, "Cid", "cid@b.test").execute();
+    // with Ann and Bob, B with Cid) match the organization-level permission rows. Dee gets no
+    // permission row at all, so she reaches no organization and counts zero permissions.
+    configs.insertInto(USER, USER.ID, USER.NAME, USER.EMAIL).values(ann, "Ann", "ann@a.test").values(bob, "Bob", "bob@a.test").values(cid, "Cid", "cid@b.test")
+        .values(dee, "Dee", "dee@c.test").execute();
     // Each permission sets either an organization or a workspace and leaves the other null; Cid
     // gets a reader role in B and an admin role in W1.
     configs.insertInto(PERMISSION, PERMISSION.ID, PERMISSION.USER_ID, PERMISSION.ORGANIZATION_ID, PERMISSION.WORKSPACE_ID, PERMISSION.PERMISSION_TYPE)
@@ -81,11 +89,23 @@
     assertEquals(List.of(List.of("one", s1, srcDef, d1, dstDef), List.of("two", s2, srcDef, d2, dstDef)),
         configs.select(CONNECTION.NAME, source.ID, source.ACTOR_DEFINITION_ID, destination.ID, destination.ACTOR_DEFINITION_ID)
             .from(CONNECTION).orderBy(CONNECTION.NAME).fetch(Record::intoList));
-    // An inner join on the path, so an organization without workspaces would drop out; here each
-    // has at least one.
+    // An inner join on the path, so C, which has no workspaces, drops out of the result.
     assertEquals(List.of(List.of("A", "W1"), List.of("A", "W2"), List.of("B", "W3")),
         configs.select(ORGANIZATION.NAME, ORGANIZATION.workspace().NAME).from(ORGANIZATION).join(ORGANIZATION.workspace())
             .orderBy(ORGANIZATION.NAME, ORGANIZATION.workspace().NAME).fetch(Record::intoList));
+    // A left join on the same path keeps C, with a null workspace name.
+    assertEquals(List.of(List.of("A", "W1"), List.of("A", "W2"), List.of("B", "W3"), Arrays.asList("C", null)),
+        configs.select(ORGANIZATION.NAME, ORGANIZATION.workspace().NAME).from(ORGANIZATION).leftJoin(ORGANIZATION.workspace())
+            .orderBy(ORGANIZATION.NAME, ORGANIZATION.workspace().NAME).fetch(Record::intoList));
+    // Counting over a left onKey join gives every user a row, Dee with zero, and every workspace its
+    // actors, W2 with zero; counting the joined id rather than rows keeps the unmatched side at zero
+    // instead of one.
+    assertEquals(List.of(List.of("Ann", 1), List.of("Bob", 1), List.of("Cid", 2), List.of("Dee", 0)),
+        configs.select(USER.NAME, DSL.count(PERMISSION.ID)).from(USER).leftJoin(PERMISSION).onKey()
+            .groupBy(USER.NAME).orderBy(USER.NAME).fetch(Record::intoList));
+    assertEquals(List.of(List.of("W1", 2), List.of("W2", 0), List.of("W3", 2)),
+        configs.select(WORKSPACE.NAME, DSL.count(ACTOR.ID)).from(WORKSPACE).leftJoin(ACTOR).onKey()
+            .groupBy(WORKSPACE.NAME).orderBy(WORKSPACE.NAME).fetch(Record::intoList));
     assertEquals(List.of(List.of("A", "Ann"), List.of("A", "Bob"), List.of("B", "Cid")),
         configs.select(ORGANIZATION.NAME, ORGANIZATION.user().NAME).from(ORGANIZATION).join(ORGANIZATION.user())
             .orderBy(ORGANIZATION.NAME, ORGANIZATION.user().NAME).fetch(Record::intoList));
@@ -100,6 +120,9 @@
     // Naming the destination key settles the choice: "one" yields d1 and "two" yields d2.
     assertEquals(List.of(d1, d2), configs.select(ACTOR.ID).from(CONNECTION).join(ACTOR).onKey(Keys.CONNECTION__CONNECTION_DESTINATION_ID_FKEY)
         .orderBy(CONNECTION.NAME).fetch(ACTOR.ID));
+    // Naming the source key instead yields s1 and s2 from the same join.
+    assertEquals(List.of(s1, s2), configs.select(ACTOR.ID).from(CONNECTION).join(ACTOR).onKey(Keys.CONNECTION__CONNECTION_SOURCE_ID_FKEY)
+        .orderBy(CONNECTION.NAME).fetch(ACTOR.ID));
 
     // Moving "two" to d1, which belongs to W1, changes what the destination path reaches, so both
     // connections now resolve to W1.
@@ -107,11 +130,20 @@
     two.setDestinationId(d1);
     two.store();
     assertEquals(List.of(w1, w1), configs.select(destination.WORKSPACE_ID).from(CONNECTION).orderBy(CONNECTION.NAME).fetch(destination.WORKSPACE_ID));
+    // The key joins agree with the paths: the destination key now yields d1 twice, the source key
+    // still yields s1 and s2, and the source path still reaches W1 and W3.
+    assertEquals(List.of(d1, d1), configs.select(ACTOR.ID).from(CONNECTION).join(ACTOR).onKey(Keys.CONNECTION__CONNECTION_DESTINATION_ID_FKEY)
+        .orderBy(CONNECTION.NAME).fetch(ACTOR.ID));
+    assertEquals(List.of(s1, s2), configs.select(ACTOR.ID).from(CONNECTION).join(ACTOR).onKey(Keys.CONNECTION__CONNECTION_SOURCE_ID_FKEY)
+        .orderBy(CONNECTION.NAME).fetch(ACTOR.ID));
+    assertEquals(List.of(w1, w3), configs.select(source.WORKSPACE_ID).from(CONNECTION).orderBy(CONNECTION.NAME).fetch(source.WORKSPACE_ID));
 
     // returning(JOBS.ID) with fetchOne gives back the generated id from the insert; only scope is
     // provided.
     Long job1 = jobs.insertInto(JOBS, JOBS.SCOPE).values("c1").returning(JOBS.ID).fetchOne(JOBS.ID);
     Long job2 = jobs.insertInto(JOBS, JOBS.SCOPE).values("c2").returning(JOBS.ID).fetchOne(JOBS.ID);
+    // c3 gets no attempts, stats, retry state or stream statuses, so only left joins return it.
+    jobs.insertInto(JOBS, JOBS.SCOPE).values("c3").execute();
     // Crossed: a1 belongs to job2 with attempt number 1 and a2 to job1 with number 2, so results
     // depend on following keys.
     Long a1 = jobs.insertInto(ATTEMPTS, ATTEMPTS.JOB_ID, ATTEMPTS.ATTEMPT_NUMBER).values(job2, 1).returning(ATTEMPTS.ID).fetchOne(ATTEMPTS.ID);
@@ -150,5 +182,18 @@
             List.of("c2", "orders", JobStreamStatusRunState.running)),
         jobs.select(JOBS.SCOPE, JOBS.streamStatuses().STREAM_NAME, JOBS.streamStatuses().RUN_STATE).from(JOBS).join(JOBS.streamStatuses())
             .orderBy(JOBS.SCOPE, JOBS.streamStatuses().STREAM_NAME).fetch(Record::intoList));
+    // onKey follows ATTEMPTS.JOB_ID as well: attempt 1 belongs to c2 and attempt 2 to c1.
+    assertEquals(List.of("c2", "c1"), jobs.select(JOBS.SCOPE).from(ATTEMPTS).join(JOBS).onKey()
+        .orderBy(ATTEMPTS.ATTEMPT_NUMBER).fetch(JOBS.SCOPE));
+    // A left join from JOBS keeps c3 with a null attempt number.
+    assertEquals(List.of(List.of("c1", 2), List.of("c2", 1), Arrays.asList("c3", null)),
+        jobs.select(JOBS.SCOPE, ATTEMPTS.ATTEMPT_NUMBER).from(JOBS).leftJoin(ATTEMPTS).onKey()
+            .orderBy(JOBS.SCOPE).fetch(Record::intoList));
+    // Sync stats counted per job across two left joins: c1 has 200 and 201 through a2, c2 has 100
+    // through a1 and c3 has none. The second hop names its condition so only the attempt link counts.
+    assertEquals(List.of(List.of("c1", 2), List.of("c2", 1), List.of("c3", 0)),
+        jobs.select(JOBS.SCOPE, DSL.count(SYNC_STATS.ID)).from(JOBS).leftJoin(ATTEMPTS).onKey()
+            .leftJoin(SYNC_STATS).on(SYNC_STATS.ATTEMPT_ID.eq(ATTEMPTS.ID))
+            .groupBy(JOBS.SCOPE).orderBy(JOBS.SCOPE).fetch(Record::intoList));
   }
 }
